An email keeps its attachment count apart from its set of attachments, so anyone who adds or removes a part must remember to correct the count by hand, and a forgotten step leaves a wrong number. Let the email add and remove a part itself with the count following, and reject a missing part on adding. It should also find the part that a body reference such as "cid:logo@mail" points to, however the id is bracketed or prefixed, and an attachment should give its full content type. The existing getters and setters must behave as they do now.

The email holds two facts about its parts: a set of Attachment rows and a short named attachmentCount. The comment on the count says outright that nothing updates it when the set changes and that a caller who changes one must set the other. That is a rule every caller has to know and follow, and the class that owns both fields does nothing to help. I want the email to take over that step for the ordinary cases of adding and removing one part.

A small example shows the gap. Take a fresh email, whose set starts empty and whose count is therefore zero, and put one Attachment into the set that the email holds. The set now has one element and attachmentCount is still 0. With the new method, the same email given the same part ends with one element and a count of 1, and taking the part out again brings the count back to 0.

The tempting shortcut is to compute the count from the set whenever it is asked for and drop the field. I do not want that. The class describes a row of a 2.x table, and the count is probably loaded from and written to that table as its own value. An email read without its parts would then report zero where the row says three. So the field stays, and so does the setter that the comment tells callers to use.

Having the set's setter recompute the count is the other obvious idea, and I reject it for a similar reason. Today setAttachments only stores the reference, and code that sets the count and then the set in either order gets exactly the two values it passed. Recomputing there would silently override a recorded count. I leave that method alone and say in the field comment that replacing the set does not touch the count.

Inside the new add and remove methods there is still a choice between stepping the count by one and taking it from the size of the set. I take the size. Suppose a loader sets the count to 3 from the row and then adds the three parts one at a time. Stepping would end at 6, while taking the size ends at 3. Size also repairs a count that has already drifted, which stepping would carry on forever.

The count changes only when the set really changes. Adding an object that is already there, or removing one that is not, returns false and leaves attachmentCount as it was. That keeps a call with no effect truly without effect, which matters for an email whose recorded count is 3 but whose parts were never loaded: a futile removal must not turn that 3 into 0. Adding a part to such an email does set the count to the size of the set, so a caller should load the parts first.

Two limits need an answer. The count is a short while a set's size is an int, so a plain cast could go negative for an absurdly large set; I cap the value at Short.MAX_VALUE. And since setAttachments accepts null, the set may be missing when a part is added. In that case the add method starts a new HashSet, the same type the field begins with, while removal and lookup simply find nothing.

A null part is different. HashSet would accept it, the count would rise to include it, and the lookup would later fail far from the mistake. I reject it on adding with an IllegalArgumentException. This is a check on a new entry point only, so no present call can run into it. The plain setters go on taking whatever they are given, as the header comment promises.

The second gap is finding a part. An HTML body refers to an embedded image by a cid: reference, and the Attachment only stores contentID as a raw string. A header normally writes the id in angle brackets, while the body reference carries it bare after the prefix. Comparing "cid:logo@mail" with a recorded "<logo@mail>" by equals gives false, although both mean the same part. I cannot tell from the class which form the table holds, so the comparison has to accept all of them.

So I reduce both sides to the bare id before comparing. Surrounding blanks go, then a leading cid: in any case, then one enclosing pair of angle brackets. For the example above both sides become "logo@mail" and the part matches. For a reference "cid:other@mail" the sides differ and the answer is false. The recorded contentID is never rewritten; the stripping works on local copies, so what gets saved stays exactly as it was loaded.

An empty id deserves care. Many parts probably have no content id at all, and a blank reference must not match the first of them. The helper returns null for null, for a blank string and for a bare pair of brackets, and a null reference never matches anything. The rest of the id is compared with case intact. Percent-encoding in a body reference is left to the caller, because the helper cannot know whether a percent sign in its input is already decoded; the comment states that.

Once the part is found, whoever serves it needs one content type, and the row keeps it as two strings. I add a getter on Attachment that joins them, so "image" and "png" give "image/png". If either half is null or empty it returns null, since joining blindly would give "image/null" or "image/". I do not fall back to a generic type, because that is a decision for the code that sends the content, and null lets it tell an unrecorded type from a recorded one.

Compatibility is simple, since every method is an addition. EmailProperty keeps a field of type Email and IndexUtils asks whether an object is an instance of Email, and neither is affected by more public methods. What should still be checked is how the class is mapped to its tables: if the mapping picks up every getter automatically, the joined content type would have to be excluded from it. An explicit mapping needs nothing. The header comment, the count comment and the set comment all need new wording, because the first two would otherwise be wrong.

Tests should pin down the count after an add, a repeated add of the same object, a removal and a futile removal, the last with a recorded count that differs from the set size. They should cover adding after the set was replaced by null, and the rejected null part. For lookup, each of the bare, bracketed and prefixed forms should find the same part, while a blank reference finds nothing even when a part has no id. When two parts share an id either may come back, since the set has no order, so no test should depend on which.

@@ -2,8 +2,9 @@
  * Carries the per-message data of a 2.x email: ids, flags, sender, subject, several timestamps and
  * a set of Attachment rows. Each Attachment points to the LegacyDocument that holds its content
  * and adds a name, a content id, two content-type parts and a size. The email is linked to its
- * Node through node. Every field is a plain value with no normalization or checks, so null strings
- * and zero times pass through unchanged.
+ * Node through node. The plain getters and setters do no normalization or checks, so null strings
+ * and zero times pass through unchanged. On top of them the email can add, remove and find single
+ * attachments, keeping attachmentCount in step with the set.
  */
 package com.dorroren.dao;
 
@@ -59,6 +60,32 @@
 			this.contentID = contentID;
 		}
 
+		/**
+		 * Tells whether a reference from a message body points to this part. Either side may be
+		 * bare, in angle brackets or prefixed with "cid:". Percent-encoding must already be decoded.
+		 */
+		public boolean matchesContentID(String reference) {
+			String wanted = bareContentID(reference);
+			return wanted != null && wanted.equals(bareContentID(contentID));
+		}
+
+		/**
+		 * Strips blanks, "cid:" and angle brackets; null if no id remains.
+		 */
+		private static String bareContentID(String value) {
+			if (value == null) {
+				return null;
+			}
+			String bare = value.trim();
+			if (bare.regionMatches(true, 0, "cid:", 0, 4)) {
+				bare = bare.substring(4);
+			}
+			if (bare.startsWith("<") && bare.endsWith(">")) {
+				bare = bare.substring(1, bare.length() - 1);
+			}
+			return bare.length() == 0 ? null : bare;
+		}
+
 		public String getMajorContentType() {
 			return majorContentType;
 		}
@@ -73,6 +100,17 @@
 
 		public void setMinorContentType(String minorContentType) {
 			this.minorContentType = minorContentType;
+		}
+
+		/**
+		 * Both content-type parts joined, such as "image/png"; null unless both are recorded.
+		 */
+		public String getContentType() {
+			if (majorContentType == null || majorContentType.length() == 0
+					|| minorContentType == null || minorContentType.length() == 0) {
+				return null;
+			}
+			return majorContentType + "/" + minorContentType;
 		}
 
 		public long getSize() {
@@ -108,14 +146,15 @@
 	private long begin;
 	private long end;
 	/**
-	 * Kept separately from the attachments set; nothing here updates it when the set changes, so a
-	 * caller that changes one must set the other.
+	 * Kept separately from the attachments set. addAttachment and removeAttachment update it; a
+	 * caller that replaces the set or changes it directly must set the count as well.
 	 */
 	private short attachmentCount;
 	private long stored;
 	private long expire;
 	/**
-	 * Starts empty; setAttachments replaces the set by reference.
+	 * Starts empty; setAttachments replaces the set by reference and leaves attachmentCount as it
+	 * is.
 	 */
 	private Set<Attachment> attachments = new HashSet<Attachment>();
 
@@ -254,4 +293,55 @@
 	public void setAttachments(Set<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Adds a part and sets attachmentCount to the new size of the set.
+	 *
+	 * @return false, with the count untouched, if the set already holds the part
+	 */
+	public boolean addAttachment(Attachment attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		if (attachments == null) {
+			attachments = new HashSet<Attachment>();
+		}
+		boolean added = attachments.add(attachment);
+		if (added) {
+			updateAttachmentCount();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a part and sets attachmentCount to the new size of the set.
+	 *
+	 * @return false, with the count untouched, if the set does not hold the part
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		boolean removed = attachments != null && attachments.remove(attachment);
+		if (removed) {
+			updateAttachmentCount();
+		}
+		return removed;
+	}
+
+	private void updateAttachmentCount() {
+		attachmentCount = (short) Math.min(attachments.size(), Short.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the part a body reference such as "cid:logo@mail" points to; null if there is none. If
+	 * several parts share the id, any one of them is returned.
+	 */
+	public Attachment findAttachment(String reference) {
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				if (attachment.matchesContentID(reference)) {
+					return attachment;
+				}
+			}
+		}
+		return null;
+	}
 }
